A homework record keeps the teacher score, the student score and the star rating as raw strings, and the class itself says that any numeric use is the caller's job. In practice a screen turns the star value straight into a float, so a missing or blank star crashes it. Give the class a safe numeric reading of these three values that never throws, reads as 0 when the text is absent or not a number, and can still tell a real 0 from a missing one. The existing getters must keep returning the text exactly as received.

The class is a plain holder for one homework item and its review. Every field sits behind a getter and setter that pass values through untouched. The class comment says so directly: nothing is parsed, validated or defaulted. The field comment above `checkScore` adds that scores and star values are strings, so any numeric comparison needs the caller to parse them first. That is an honest description, but it pushes the same fragile parsing into every screen that shows a score.

I know the graded-homework screen calls `Float.parseFloat(homework.getStar())` to feed a rating bar. It also prints `"+" + homework.getCheckScore()`. The upload flow prints `homework.getHandScore()` in a toast. The string concatenations are harmless, because a null just prints as "null". The star parse is not. With `star` null, `Float.parseFloat` throws a NullPointerException. With `star` set to "", it throws a NumberFormatException. Both are ordinary results for a field the server may leave out on an item with no rating yet. The bean is the one place that knows these three fields are numbers stored as text, so it is the natural home for reading them as numbers.

What I want is a small set of read-only numeric views beside the existing getters. The getters must keep their types and results. Callers already build text from `getCheckScore()` and `getHandScore()`, and switching those to a float would turn "+5" into "+5.0" on screen. So the new accessors sit alongside the getters and replace nothing. Each of the three fields gets two views: a float that reads 0 when the text is missing, blank or not numeric, and a boolean that says whether the text held a usable number at all. The boolean matters because 0 is a legitimate score. A screen that wants to show "not yet scored" instead of "0" needs to know which case it is in, and a lenient float alone cannot tell it.

The naming needs care. The obvious choice in this file's style would be `getStarValue()` and similar. Response objects like this one are usually filled and sometimes written back by a JSON mapper. Some common mappers treat every public `getX()` as a property, on both the reading and the writing side. A bean-style name could then quietly add a `starValue` key to any JSON the app produces from a `Homework`, and that is a wire format a server may rely on. I avoid that by naming the views `checkScoreAsFloat()`, `handScoreAsFloat()` and `starAsFloat()`, with presence checks `hasCheckScore()`, `hasHandScore()` and `hasStar()`. None of these match the get/is/set patterns, so introspection should ignore them. Field-based mappers do not look at methods at all.

Both views rest on one private static helper, `parseNumber`. It returns a boxed `Float`, or null when there is nothing usable. It returns null for null input, returns null for text that is empty after trimming, and otherwise tries `Float.parseFloat` on the trimmed text. A NumberFormatException also yields null. A second private helper, `numberOrZero`, unboxes that result or gives `0f`. I keep one parsing routine instead of three copies so the rules for what counts as a number are the same for all three fields. That also means a test of the helper's behaviour through any one accessor says something about the others.

`Float.parseFloat` is looser than it looks, so I reject two kinds of result explicitly. It accepts "NaN" and "Infinity" as valid text. It also overflows large inputs such as "1e40" to infinity rather than throwing. None of these is a meaningful score or rating. A NaN handed to a rating bar, or an infinite score added to a total, would only move the failure somewhere harder to trace. So after parsing I treat NaN and infinite values the same as unparseable text. The `has` method reports false for them, and the float view reads 0.

A few worked values make the contract concrete. With `star` at "4.5", `Float.parseFloat(getStar())` gives 4.5 today, `starAsFloat()` also gives 4.5, and `hasStar()` is true. With `star` null, the caller's parse throws a NullPointerException today. Under the new view `starAsFloat()` returns 0.0 and `hasStar()` returns false. With `checkScore` at " 3 ", `getCheckScore()` still returns " 3 " with its spaces. `checkScoreAsFloat()` returns 3.0 and `hasCheckScore()` is true. With `handScore` at "abc" or "NaN", `handScoreAsFloat()` is 0.0 and `hasHandScore()` is false. With `handScore` at "0", the float is still 0.0, but `hasHandScore()` is true. That is exactly the distinction the presence check exists for.

I deliberately do not clamp anything. A star value of 7 or a negative score may be wrong, but this class does not know the valid range. The comments on `fee` and `type` already admit that their allowed values are not defined here, and the same holds for scores. Clamping would invent a rule with no source. So the float views report what the text says, and range policy stays with whoever owns it.

The setters for the three fields stay as they are and still store whatever string they receive. I only add a short comment to each pointing at the matching views, so anyone writing a score knows how it is read back. Parsing lazily on each call, rather than caching a parsed value when the setter runs, keeps the fields as the single source of truth. It also means an object filled by a mapper through reflection, which may never call the setters, behaves the same as one filled by hand.

Three comments become wrong or incomplete and need mending. The class comment has to say that the getters still pass text through unchanged, while separate views read the scores and the star leniently. The field comment above `checkScore` can no longer say that callers must parse the values themselves; it should point to the views and explain what the presence checks report.

The third is the serialVersionUID comment. It says the runtime derives the identifier from the class structure and that adding or removing fields breaks earlier copies. The default identifier is actually computed from non-private methods as well as fields, so adding public methods here changes it too. I correct the comment to say so. I accept that consequence because this object is most likely passed between screens within the same build, through intent extras, where both sides always share the same class. Whether any copy is persisted across app versions still has to be checked before relying on that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The graded screen's own `Float.parseFloat` call keeps working exactly as now; moving it onto `starAsFloat()` is a separate decision for that screen. The fee comparisons in the upload flow and the `"" + homework.getType()` parameter do not touch any of this. The new private helpers are static and hold no state, so they add nothing to the serialized form beyond the identifier shift already noted.

A test should pin down the parsing table directly, on a fresh `Homework` and for each of the three fields. Null, "", and whitespace-only text must give false and 0. "abc", "NaN", "Infinity" and "1e40" must also give false and 0. "0" must give true and 0, " 3 " must give true and 3, and "4.5" must give true and 4.5. The test should also confirm that the raw getter returns the text unchanged in every one of those cases, including the surrounding spaces. That proves the new views did not leak normalisation into the existing contract.

@@ -1,8 +1,11 @@
 /*
  * Describes one homework item and its review: the student's remark and score, the teacher's remark
  * and score, a list of CheckFlag marks, the linked music and file, and status and fee codes. Every
- * field is private behind a plain getter and setter, and none of them parse, validate or default
- * anything, so scores and codes stay strings exactly as received. Because the class is
+ * field is private behind a plain getter and setter, and none of those parse, validate or default
+ * anything, so scores and codes stay strings exactly as received. Separate read-only views turn
+ * the teacher score, the student score and the star value into numbers leniently: missing, blank,
+ * non-numeric, NaN or infinite text reads as 0 there, and a matching has-check tells such a 0
+ * apart from a real one. Because the class is
  * Serializable, serializing an instance succeeds only if the checkFlag list and each CheckFlag in
  * it can be serialized too.
  */
@@ -12,8 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * removing fields makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which
+ * covers the fields and every non-private method; adding or removing either makes copies
+ * serialized by an earlier build unreadable.
  */
 public class Homework implements Serializable {
     /**
@@ -23,8 +27,10 @@
     private List<CheckFlag> checkFlag;      // 随堂练习批改标记
     private String checkRemark;             // 老师评语
     /**
-     * Scores and star values are strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * Scores and star values are stored as strings and the getters return them untouched. For
+     * numeric use, checkScoreAsFloat, handScoreAsFloat and starAsFloat parse them without
+     * throwing, and hasCheckScore, hasHandScore and hasStar report whether the text holds a usable
+     * number.
      */
     private String checkScore;              // 老师评分
     private String classesId;               // 班级id
@@ -63,6 +69,21 @@
         return checkScore;
     }
 
+    /**
+     * Whether checkScore holds a usable number. An absent, blank or non-numeric teacher score
+     * reports false, so a genuine "0" can be told apart from a missing one.
+     */
+    public boolean hasCheckScore() {
+        return parseNumber(checkScore) != null;
+    }
+
+    /**
+     * The teacher score as a number, or 0 when checkScore is missing, blank or not numeric.
+     */
+    public float checkScoreAsFloat() {
+        return numberOrZero(checkScore);
+    }
+
     public String getClassesId() {
         return classesId;
     }
@@ -91,6 +112,21 @@
         return handScore;
     }
 
+    /**
+     * Whether handScore holds a usable number. An absent, blank or non-numeric student score
+     * reports false, so a genuine "0" can be told apart from a missing one.
+     */
+    public boolean hasHandScore() {
+        return parseNumber(handScore) != null;
+    }
+
+    /**
+     * The student score as a number, or 0 when handScore is missing, blank or not numeric.
+     */
+    public float handScoreAsFloat() {
+        return numberOrZero(handScore);
+    }
+
     public String getHomeworkDesc() {
         return homeworkDesc;
     }
@@ -115,6 +151,22 @@
         return star;
     }
 
+    /**
+     * Whether star holds a usable number. An absent, blank or non-numeric star value reports
+     * false, so a genuine "0" can be told apart from a missing one.
+     */
+    public boolean hasStar() {
+        return parseNumber(star) != null;
+    }
+
+    /**
+     * The star value as a number, or 0 when star is missing, blank or not numeric. The value is
+     * not clamped to any range.
+     */
+    public float starAsFloat() {
+        return numberOrZero(star);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +187,9 @@
         this.checkRemark = checkRemark;
     }
 
+    /**
+     * Stored verbatim; hasCheckScore and checkScoreAsFloat read it back as a number.
+     */
     public void setCheckScore(String checkScore) {
         this.checkScore = checkScore;
     }
@@ -163,6 +218,9 @@
         this.handRemark = handRemark;
     }
 
+    /**
+     * Stored verbatim; hasHandScore and handScoreAsFloat read it back as a number.
+     */
     public void setHandScore(String handScore) {
         this.handScore = handScore;
     }
@@ -187,6 +245,9 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Stored verbatim; hasStar and starAsFloat read it back as a number.
+     */
     public void setStar(String star) {
         this.star = star;
     }
@@ -202,4 +263,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a score or star string into a finite float. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite text all yield null so callers can tell them from 0.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The parsed value of text, or 0 when parseNumber finds nothing usable in it.
+     */
+    private static float numberOrZero(String text) {
+        Float value = parseNumber(text);
+        return value == null ? 0f : value;
+    }
 }
